The child-building code in GroupView's bind is harder to follow than it needs to be. It also finds each child's place in the Flow's referencedIds by searching for an equal entry, so a group listing the same or an equal child twice loses one id and keeps a zero. Simplify it so every child's id lands at its own position. Groups without repeated children must behave as before.

In bind, the Flow's referencedIds array is allocated at the size of component.children, and then a forEach fills it while also creating the child views. The slot for each id comes from component.children?.indexOf(it), which returns the first entry equal to the current child, not the position the loop has reached. The two agree only while no two children are equal. The ?: 0 fallback covers a null children list, which cannot arise in a loop that runs only when children is non-null. It therefore adds a case for the reader to consider without protecting anything.

Two examples show the effect. With two distinct children whose root ids are 11 and 12, the present lines produce [11, 12]. If the same ComponentData instance is listed twice and the two views have ids 11 and 12, both iterations write slot 0, so the array ends as [12, 0]. The first view is in groupContainer, but the Flow has no reference to it and holds a meaningless 0 instead. Separate instances with the same content fail in the same way if ComponentData compares by value, which is probable but has to be checked.

What the loop computes is a mapping from children to ids, so I express it with map followed by toIntArray. Order then gives the position, and both examples yield [11, 12]. Switching to forEachIndexed would also correct the slot, but it would keep the preallocated array, the second null check and the explicit set call. With map, a null children list needs a single fallback to IntArray(0), and an empty list still gives an empty array. The repeated linear search disappears as well.

The modifyLayout lambda is declared ahead of the view removal but called in only one place, much further down. I put the WRAP_CONTENT sizing at that point of use and hold the child's root in one local, since sizing, addView and the id all need it. The explicit UIView type was needed only for the lambda's signature, so its import goes too. I considered a private helper method for building one child, but lazyComponentFactory() is called inside the binding and Flow scopes, and it may depend on one of those receivers. Keeping the call inside constraintFlow.apply, still once per child, avoids that question.

The sequence for each child has to stay intact: the chip listener is assigned before createAndAttachView, the renderer runs next, then the root is sized, and only then is it added to groupContainer. Old views are still cleared before any new ones are built. A test should bind a group containing the same child twice and check that referencedIds equals the root ids of the views after the Flow, in order. It should also cover distinct children, null children, and a second bind with a shorter list. The repeated-child case assumes that each created root gets its own id, which still has to be confirmed in the child components.

@@ -11,7 +11,6 @@
 import com.renretix.alchemist.databinding.AlchemistGroupContainerBinding
 import com.renretix.alchemist.core.component.data.ComponentData
 import com.renretix.alchemist.core.component.view.DataBindingView
-import com.renretix.alchemist.core.component.view.UIView
 import com.renretix.alchemist.ui.component.chip.ChipComponent
 import com.renretix.alchemist.ui.view.lazyComponentFactory
 import com.renretix.baseui.extensions.layoutParams
@@ -37,33 +36,24 @@
             // next bind.
             val onChecked = onItemChecked
             constraintFlow.apply {
-                val modifyLayout: (view: UIView<ComponentData>) -> Unit = {
-                    it.root.layoutParams<ViewGroup.LayoutParams> {
-                        width = ViewGroup.LayoutParams.WRAP_CONTENT
-                        height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
-                }
                 /* Remove all rendered views except first one which is Flow element */
                 if (groupContainer.childCount > 1) {
                     groupContainer.removeViews(1, groupContainer.childCount - 1)
                 }
-                // The id array has one slot per child and is empty when children is null; each
-                // slot is filled at the child's position in children.
-                referencedIds = IntArray(component.children?.size ?: 0).apply {
-                    component.children?.forEach {
-                        val group = lazyComponentFactory().value
-                        val childComponent = group.getComponent(it.componentType, false)
-                        (childComponent as? ChipComponent)?.onCheckedChangeListener = onChecked
-                        childComponent.createAndAttachView(groupContainer)
-                        childComponent.renderer(it)
-                        val childView = childComponent.view
-                        modifyLayout(childView)
-                        groupContainer.addView(childView.root)
-                        set(
-                            component.children?.indexOf(it) ?: 0, childView.root.id
-                        )
+                // One id per child, in the order of children; empty when children is null.
+                referencedIds = component.children?.map { child ->
+                    val childComponent = lazyComponentFactory().value.getComponent(child.componentType, false)
+                    (childComponent as? ChipComponent)?.onCheckedChangeListener = onChecked
+                    childComponent.createAndAttachView(groupContainer)
+                    childComponent.renderer(child)
+                    val childRoot = childComponent.view.root
+                    childRoot.layoutParams<ViewGroup.LayoutParams> {
+                        width = ViewGroup.LayoutParams.WRAP_CONTENT
+                        height = ViewGroup.LayoutParams.WRAP_CONTENT
                     }
-                }
+                    groupContainer.addView(childRoot)
+                    childRoot.id
+                }?.toIntArray() ?: IntArray(0)
             }
         }
     }
